Reading a media detail always asks the decoder for an element index before the item and again to learn that the input is finished, even when the decoder says it supports strictly ordered reading. With a single required element, those questions tell us nothing in that case. When a decoder reports that it decodes sequentially, the item should be read directly, with no index requests, giving the same result as today. Decoders that do not report this must keep the present index-driven reading, including repeated, absent and unknown elements. What is written must not change.

Today deserialize opens the structure and goes straight into a loop that, as the header comment says, reads element indexes until -1 and only then builds the result. The decoder is never asked whether it needs that. CompositeDecoder has decodeSequentially for this purpose: when it returns true, the caller may skip the index calls and decode the elements one by one in descriptor order. This serializer ignores that offer.

The cost is easy to see because the structure has only one element. For a sequential decoder, the loop has to be told 0 before it reads the item and -1 before it stops, although both answers are known in advance. This is not a correctness bug: a format that offers sequential decoding is still expected to support index-based reading, so the present loop should work with it. What is missing is the shorter route, and it matters most where many details are read from a compact ordered format.

I put the question right after beginStructure and let it choose between two private methods, readInOrder and readByIndex. The alternative is to set a flag and weave the ordered case into the existing loop, but that loop already juggles reading, seen and an early return null, and another condition would make it harder to follow. With two methods, the index loop keeps its shape and the ordered route is three statements: decode the item, end the structure, build the yx3. The question goes to ut0Var, the composite decoder that beginStructure returns, not to the outer decoder, because decodeSequentially belongs to the composite one.

Both routes must make the same decode call at the same position, with the same serializer jz3.a and the same cast, so I move that call into decodeItem, which takes the previous value. The ordered route passes null, which is also what the loop holds before the first item arrives. The loop passes its current mediaItem, so a repeated index 0 still decodes with the earlier one at hand.

The position 0 carries more weight now, since the ordered route relies on it without hearing it from the decoder. It gets a name, ITEM_INDEX, used in the loop's comparison, in decodeItem and in serialize, so reading and writing visibly agree on one position. The value 1 that goes into the yx3 constructor also gets a name, ITEM_SEEN, because both routes must hand over the same mark. Both are compile-time constants, so the order of static initialisation does not matter to them. The values are those used today, so the written form stays as it is.

Take a decoder whose decodeSequentially returns true and whose input holds one item. Under the present lines it answers 0, the item is decoded, seen becomes 1, it answers -1, the structure ends, and the result is a yx3 built from 1 and the item. Under the new lines the item is decoded at position 0 at once, the structure ends, and the yx3 is again built from 1 and the same item. The result is the same, with two index requests fewer.

Now take a decoder that returns false and answers -1 straight away because the item is absent. Today the yx3 is built from 0 and null, and that stays so, because the loop and its final statement are untouched for this case. Whether yx3 rejects a zero mark is decided in its constructor, which I leave alone. An unexpected index such as 3 still goes to ud4.j, and if that call returns, the result is still null without endStructure. That exit belongs to readByIndex alone; deserialize simply passes the null on.

An absent item cannot be reported through the mark on the ordered route: a sequential decoder promises the element, so a truncated input has to fail inside the decode call itself. I think that is right for a required element. One thing every decoder will notice is a single decodeSequentially call after beginStructure. The interface supplies false as its default, so decoders that say nothing about it remain on the loop.

A test should use a recording decoder. With decodeSequentially true, it should pin that no index is requested, that the item is decoded once at position 0 with a null previous value, and that endStructure follows. With it false, it should cover a single item, an item repeated at index 0 where the second decode receives the first value, and an immediate -1. A round trip through serialize in both modes would guard the shared position.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a structure with one required element, item, whose serializer is jz3.a;
  * decoding yields a yx3 and encoding writes that yx3's field a. The static block makes the single
- * instance and the descriptor, which refers back to that instance. deserialize reads element
- * indexes until -1 and only then builds the result.
+ * instance and the descriptor, which refers back to that instance. deserialize asks the decoder
+ * whether it decodes sequentially. If so, item is read directly, without asking for any index;
+ * otherwise element indexes are read until -1, and only then is the result built.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public static final MediaDetailSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Position of item in the descriptor, shared by both ways of reading and by serialize.
+    private static final int ITEM_INDEX = 0;
+
+    // What yx3 is given as its first argument once item has been read.
+    private static final int ITEM_SEEN = 1;
+
     static {
         MediaDetailSerializer mediaDetailSerializer = new MediaDetailSerializer();
         instance = mediaDetailSerializer;
@@ -30,6 +37,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor d16Var = descriptor;
         CompositeDecoder ut0Var = decoder.beginStructure(d16Var);
+        if (ut0Var.decodeSequentially()) {
+            return readInOrder(ut0Var, d16Var);
+        }
+        return readByIndex(ut0Var, d16Var);
+    }
+
+    // For decoders that hand over the elements strictly in descriptor order. item is required and
+    // is the only element, so it is decoded at once and always counts as seen.
+    private static Object readInOrder(CompositeDecoder ut0Var, SerialDescriptor d16Var) {
+        MediaItem mediaItem = decodeItem(ut0Var, d16Var, null);
+        ut0Var.endStructure(d16Var);
+        return new yx3(ITEM_SEEN, mediaItem);
+    }
+
+    // For all other decoders, which name each element by its index before it is read.
+    private static Object readByIndex(CompositeDecoder ut0Var, SerialDescriptor d16Var) {
         int reading = 1;
         // seen becomes 1 once item is read and goes into yx3 with the value, so an absent item
         // shows as seen 0 with a null mediaItem.
@@ -40,11 +63,11 @@
             if (h == -1) {
                 reading = 0;
             } else {
-                if (h == 0) {
+                if (h == ITEM_INDEX) {
                     // The current mediaItem is passed as the previous value, so a repeated index 0
                     // decodes with the earlier one at hand.
-                    mediaItem = (MediaItem) ut0Var.decodeSerializableElement(d16Var, 0, jz3.a, mediaItem);
-                    seen = 1;
+                    mediaItem = decodeItem(ut0Var, d16Var, mediaItem);
+                    seen = ITEM_SEEN;
                 } else {
                     // Any index other than 0 or -1 goes to ud4.j, and the method returns null
                     // without reaching endStructure.
@@ -57,6 +80,11 @@
         return new yx3(seen, mediaItem);
     }
 
+    // previous is the item decoded earlier in the same structure, or null if there is none.
+    private static MediaItem decodeItem(CompositeDecoder ut0Var, SerialDescriptor d16Var, MediaItem previous) {
+        return (MediaItem) ut0Var.decodeSerializableElement(d16Var, ITEM_INDEX, jz3.a, previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{jz3.a};
@@ -67,7 +95,7 @@
         yx3 detail = (yx3) obj;
         SerialDescriptor d16Var = descriptor;
         CompositeEncoder vt0Var = encoder.beginStructure(d16Var);
-        vt0Var.encodeSerializableElement(d16Var, 0, jz3.a, detail.a);
+        vt0Var.encodeSerializableElement(d16Var, ITEM_INDEX, jz3.a, detail.a);
         vt0Var.endStructure(d16Var);
     }
 
